The chat-group endpoints identify one group under several parameter names, sometimes as a String and sometimes as a Long. Code that works with a single group therefore repeats and converts the same id on every call, and a numeric id turned into text is also accepted by endpoints that expect the group code or a conversation id. Callers should be able to give a group's numeric id once and then make the calls that take it, without choosing the type each time. The endpoints that expect something else should say so. Existing calls and requests must stay as they are.

The comment on ChatGroupApi states the awkwardness openly. The same group appears as ultraGroupId, ultragroupId, groupId, rcGroupCode or id, and its type is a String in some places and a Long in others. Whoever writes a group screen has to keep that table in mind. The server fixes the parameter names, but the client does not have to pass the burden on to every caller.

The type mismatch is more than untidy. getUltraGroupDetailInfo declares its parameter as id: String, while the query it fills is rcGroupCode. getChatGroupUserBannedStatus also declares id: String, this time under the query name ultraGroupId, yet its comment says that the value is a conversation id. Once a caller has the habit of writing groupId.toString(), both functions accept the result without a word from the compiler.

Take a group whose numeric id is 10086. Today getUltraGroupDetailInfo("10086") compiles and sends rcGroupCode=10086. If the group's code is some other text, which is probably the case, that request asks about the wrong group or about none. Nothing on the function warns the caller, because its comment only says that it queries group details.

I want a small object that is bound to one numeric group id and offers the calls that take this id. forUltraGroup(10086L) returns such an object, a UltraGroupCalls. Its checkManager() passes the text "10086", because that endpoint wants a String, and its getMyRanking() passes the Long 10086, because that endpoint wants a number. The caller writes the id once and never picks a type.

The object has to live outside the interface. ChatGroupRepository obtains its ChatGroupApi from ApiService.get(ChatGroupApi::class.java), so the implementation is probably a proxy that Retrofit generates. Retrofit expects an HTTP annotation on each abstract service method. Depending on the JVM default settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and the call then fails at run time. An extension function and an ordinary class avoid that question completely.

I also considered Long overloads next to each String function. They would remove the conversion, but each overload needs its own copy of the path and the parameter names, and a typo in a copy would only show up at run time. The caller would still repeat the id in every call. Delegation keeps each path and each parameter name in the single place where it is declared now.

Changing the existing parameter types is not an option either. Callers that pass a String today would stop compiling, and the interface is used from other files. With the bound object, every current signature stays as it is, so old call sites can move over one by one or not at all.

Inside UltraGroupCalls I keep the function names of the interface, such as getGroupAnnouncement and listUserBannedPage. A developer who knows the endpoint finds the bound version under the same name, and a search for the name finds both. Only the group argument disappears. Other arguments, such as beClickUserId, currentPage and pageSize, keep their names, types and order.

The boundary of the class needs care. It covers only functions that take the numeric id as a query or form parameter. Endpoints that take rcGroupCode stay out, because the object does not know that code and must not guess it from the id. getChatGroupUserBannedStatus stays out for the same reason, even though its query name looks like a match. Leaving it out silently would invite someone to add it later, so its comment has to explain the absence.

For that reason I put a short remark on each of the six excluded functions: the group detail query, the two ban queries and the three record calls. The remark says which value is expected and that UltraGroupCalls does not contain the function. The interface comment gets a pointer to forUltraGroup and mentions these exceptions, so a reader meets the rule before the individual endpoints.

The conversion itself holds few surprises. Long.toString() in Kotlin gives plain decimal digits with no grouping and no dependence on the locale, so 10086L becomes "10086", exactly what a caller gets from converting by hand. I add no check for zero or negative ids, because the interface does not check them either and I do not know which values the server accepts. Such an id goes out unchanged.

The object holds no state beyond the interface reference, the id and its text form. Every function asks the interface for a Call each time, so two invocations of getMyRanking() do not share a Call that can only be executed once. As before, nothing runs until the caller executes or enqueues the result. The constructor is internal, which leaves forUltraGroup as the one public way in.

A test can pin this down without a network. It can create the service with Retrofit against a dummy base address, call each function of forUltraGroup(10086L), and compare request() on the returned Call with the request from the direct interface call. Method, URL and form body should be equal in all thirteen cases. joinUltraGroup deserves particular attention, because there the id travels in a form body sent with PUT.

A second test should use different values for the neighbouring arguments, for example page 2 with a page size of 20 in getTwinkleList and listUserBannedPage. Swapped Int arguments would still compile, so only a comparison of values catches them. The same holds for getChatGroupOtherUserBannedStatus, where the group id and the user id are both Strings and the delegation has to put the group first.

@@ -47,8 +47,12 @@
 /**
  * The same group is named in different ways from one endpoint to the next: ultraGroupId,
  * ultragroupId, groupId, rcGroupCode or id, sometimes as a String and sometimes as a Long. Each
- * name must match its endpoint exactly, including case. Lists are paged with currentPage and
- * pageSize, except mood-bubble history, which uses the lastId cursor. loveCardCollect has two
+ * name must match its endpoint exactly, including case. Code that holds the numeric id of one
+ * group can call [forUltraGroup], which passes that id on in the type each endpoint expects.
+ * Functions that take rcGroupCode or a conversation id are not part of it and say so below.
+ *
+ * Lists are paged with currentPage and pageSize, except mood-bubble history, which uses the
+ * lastId cursor. loveCardCollect has two
  * overloads: (Int, Int) runs the paged GET and (String) runs the add POST. joinUltraGroup sends
  * its form body with PUT. Paths under "/valrotec-ultragroup" and "/extend/data" are also absolute.
  */
@@ -248,6 +252,8 @@
 
     /**
      * 查询群信息,详情
+     *
+     * 参数是rcGroupCode，不是数字群id，因此[UltraGroupCalls]不包含此接口
      */
     @GET("/ultragroup/getUltragroupDetailInfo")
     fun getUltraGroupDetailInfo(@Query("rcGroupCode") id: String): Call<MoreNetResponse<UltraGroupManagerData?>>
@@ -318,12 +324,16 @@
 
     /**
      * 查询用户聊天室禁言(会话id)
+     *
+     * 参数是会话id，不是数字群id，因此[UltraGroupCalls]不包含此接口
      */
     @GET("/ultragroup/queryUserBanned")
     fun getChatGroupUserBannedStatus(@Query("ultraGroupId") id: String): Call<MoreNetResponse<ChatGroupUserBannedRespondData?>>
 
     /**
      * 获取用户聊天室禁言
+     *
+     * 参数是rcGroupCode，不是数字群id，因此[UltraGroupCalls]不包含此接口
      */
     @GET("/ultragroup/rcQueryGlobalBanned")
     fun getChatGroupMineBannedStatus(@Query("rcGroupCode") rcGroupCode: String): Call<MoreNetResponse<ChatGroupBannedRespondData?>>
@@ -410,6 +420,8 @@
 
     /**
      * 保存进入群记录
+     *
+     * 参数是rcGroupCode，不是数字群id，因此[UltraGroupCalls]不包含此接口
      */
     @FormUrlEncoded
     @POST("/extend/data/ultragroup/saveEnterUltragroupRecord")
@@ -417,6 +429,8 @@
 
     /**
      * 保存点击群私聊数据
+     *
+     * 参数是rcGroupCode，不是数字群id，因此[UltraGroupCalls]不包含此接口
      */
     @FormUrlEncoded
     @POST("/extend/data/ultragroup/saveUltragroupClickPrivateChatRecord")
@@ -426,6 +440,8 @@
 
     /**
      * 保存群私聊发消息数
+     *
+     * 参数是rcGroupCode，不是数字群id，因此[UltraGroupCalls]不包含此接口
      */
     @FormUrlEncoded
     @POST("/extend/data/ultragroup/saveUltragroupPrivateChatMsgRecord")
@@ -434,3 +450,102 @@
                                              @Field("toUserId")toUserId:String
     ): Call<MoreNetResponse<Any?>>
 }
+
+/**
+ * Binds the calls that take a group's numeric id to one group, so that the id is given only once.
+ */
+fun ChatGroupApi.forUltraGroup(ultraGroupId: Long): UltraGroupCalls = UltraGroupCalls(this, ultraGroupId)
+
+/**
+ * The [ChatGroupApi] calls that take the numeric group id as a query or form parameter, bound to
+ * one group. Each function has the name of the endpoint function it delegates to and builds a new
+ * Call every time, which the caller must execute or enqueue.
+ *
+ * This is a separate class because Retrofit implements [ChatGroupApi] itself and expects an HTTP
+ * annotation on its methods, so helpers without one do not belong in that interface.
+ */
+class UltraGroupCalls internal constructor(
+        private val api: ChatGroupApi,
+        private val ultraGroupId: Long) {
+
+    // 部分接口的群id参数是String
+    private val ultraGroupIdText = ultraGroupId.toString()
+
+    /**
+     * 点击私聊
+     */
+    fun clickToPrivateChat(beClickUserId: String): Call<MoreNetResponse<Any?>> =
+            api.clickToPrivateChat(beClickUserId, ultraGroupIdText)
+
+    /**
+     * 点击头像
+     */
+    fun clickToAvatar(beClickUserId: String): Call<MoreNetResponse<Any?>> =
+            api.clickToAvatar(beClickUserId, ultraGroupIdText)
+
+    /**
+     * 进入主页
+     */
+    fun clickIntoHomePage(beClickUserId: String): Call<MoreNetResponse<Any?>> =
+            api.clickIntoHomePage(beClickUserId, ultraGroupIdText)
+
+    /**
+     * 查询群公告
+     */
+    fun getGroupAnnouncement(): Call<MoreNetResponse<UltragroupAnnouncement?>> =
+            api.getGroupAnnouncement(ultraGroupIdText)
+
+    /**
+     * 根据id查询群
+     */
+    fun getChatGroupByID(): Call<MoreNetResponse<UltraGroupGetByIDResponseData?>> =
+            api.getChatGroupByID(ultraGroupId)
+
+    /**
+     * 查询群音符榜
+     */
+    fun getTwinkleList(currentPage: Int, pageSize: Int): Call<MoreNetResponse<List<TwinkleListResponseBean>?>> =
+            api.getTwinkleList(ultraGroupId, currentPage, pageSize)
+
+    /**
+     * 查询群管理员列表
+     */
+    fun getUltraGroupListManager(): Call<MoreNetResponse<List<UltraGroupForbidData?>?>> =
+            api.getUltraGroupListManager(ultraGroupId)
+
+    /**
+     * 我的排名
+     */
+    fun getMyRanking(): Call<MoreNetResponse<MyTwinkleCardRankingResBean?>> =
+            api.getMyRanking(ultraGroupId)
+
+    /**
+     * 获取用户聊天室禁言(userId)
+     */
+    fun getChatGroupOtherUserBannedStatus(userId: String): Call<MoreNetResponse<ChatGroupUserBannedRespondData?>> =
+            api.getChatGroupOtherUserBannedStatus(ultraGroupIdText, userId)
+
+    /**
+     * 获取群备注列表
+     */
+    fun getRemarkList(): Call<MoreNetResponse<List<UserStatusInChatGroupBean>?>> =
+            api.getRemarkList(ultraGroupId)
+
+    /**
+     * 禁言列表
+     */
+    fun listUserBannedPage(currentPage: Int, pageSize: Int): Call<MoreNetResponse<List<UltraGroupForbidData?>?>> =
+            api.listUserBannedPage(ultraGroupId, currentPage, pageSize)
+
+    /**
+     * 判断是否管理员
+     */
+    fun checkManager(): Call<MoreNetResponse<ManagerData?>> =
+            api.checkManager(ultraGroupIdText)
+
+    /**
+     * 关注群
+     */
+    fun joinUltraGroup(): Call<MoreNetResponse<Any?>> =
+            api.joinUltraGroup(ultraGroupIdText)
+}
